Users can create, rename and delete custom lists, but they cannot combine two of them. The only way is to add each title to the other list by hand, which gives every title a new added time, and then delete the old list. We want one list to be merged into another: titles keep their added time, entries already in the receiving list stay untouched, and the emptied list disappears. Merging a list into itself must be refused, and a missing list must change nothing. Additions and removals made meanwhile must take effect wholly before or after the merge.

The repository has all the primitives that a merge needs, but no operation that combines them. addToList writes one row and stamps it with System.currentTimeMillis(), and deleteList removes the item rows and then the list row. A caller that wants to fold one list into another has to loop over addToList and finish with deleteList. That loop loses the original addedAt of every title, and nothing protects it from other writes that run between its steps. Both problems are better solved here than in a screen, because only this class can reach the mutex.

The locking matters as much as the copying. Today writeMutex is locked only in deleteList, so it protects one deletion from another and nothing else. addToList, removeFromList and removeFromListByMeta go straight to the DAO. A merge that took the mutex under those rules would still race with them. An item could be added to the source after its rows are read and before they are deleted, and it would then vanish without ever reaching the target. An item removed from the source in that same window would reappear in the target. So the three item writes have to take the same mutex.

This also closes a smaller gap in deletion. At present an addToList call can land between dao.deleteItemsByList(id) and dao.deleteList(id), which probably leaves an item row whose list no longer exists. Once addToList waits for the mutex, it can no longer fall between those two calls. It can still run after the deletion has finished and write a row for a list that is gone, exactly as a late add does today. I leave that alone, because changing what addToList does for an unknown list is a separate decision.

I add mergeLists(sourceId, targetId), which returns a Boolean. It first checks that both lists exist, and it does so inside the lock, so that neither can be deleted between the check and the copy. If either is missing, it returns false and writes nothing. The check on the target is the important one: without it, a stale target id would send the rows to a list that does not exist, and the source would then be deleted. I prefer false to an exception here, because a list may well have been deleted from another screen just before, and that is not a programming error.

Merging a list into itself is different. Every key would already be in the target, so nothing would be copied, and the deletion at the end would then destroy the list and all its items. No caller can mean that, so a require with a clear message rejects it before the lock is taken. This produces an IllegalArgumentException, which is what require always throws.

Next comes the question of what counts as the same item. The class offers two notions: the full itemKey, and the looser match on type and metaId that removeFromListByMeta uses. I choose itemKey for the merge, because it drops only entries that are identical down to the addon. Matching on type and metaId would discard a row that points to a different source, and the merge would then lose data without telling anyone. Where the keys are equal, the target's row wins and is not rewritten. I skip it explicitly instead of relying on how addItem handles a conflict, since that behaviour is defined in the DAO.

Take a source with "a|movie|tt1" added at 100 and "b|movie|tt2" added at 300, and a target with "a|movie|tt1" added at 200. With the present methods, re-adding tt2 through addToList stamps it with the current time, so the value 300 is lost. With mergeLists, the target ends up with tt1 at 200 and tt2 at 300, and the source is gone. If the source instead holds "b|movie|tt1", its key differs from "a|movie|tt1", so the target keeps both rows. A later removeFromListByMeta for movie and tt1 is then meant to clear both.

The order of the steps decides what an interruption can do. The copies are written first and the source is deleted last, so if the coroutine is cancelled halfway, the items copied so far sit in both lists and none are lost. Running the merge again finishes the job, because keys that already arrived are skipped. A database transaction would be stricter, but this class does not use one even for its two-step deletion, and this order gives a safe result without introducing a second mechanism.

Kotlin's Mutex is not reentrant, so mergeLists must not call deleteList while it holds writeMutex: it would suspend forever, waiting for itself. I therefore move the two DAO deletions into a private deleteListLocked, which expects the caller to hold the lock. deleteList takes the lock and calls it, and mergeLists calls it from inside its own lock. The item rows still go before the list row, so deletion gives the same result as before.

To read the rows I use dao.observeItems(...).first(), which takes one snapshot of the existing query and needs only the import of first. The library loader already reads items in this way. The copied row is built field by field, as in addToList, with only listId changed and addedAt carried over.

For existing callers, no signature changes. The screens that add, remove or delete keep their calls, and the only difference is that a write may wait briefly while another item write, a merge or a deletion runs. The mutex belongs to one repository instance, so this protection holds only among callers that share that instance. The app's root composable remembers a single one, which is probably what the screens receive. The two comments that say only deleteList takes the mutex become false, so both need rewording.

Tests should pin down the example above, including both addedAt values and the disappearance of the source. They should also cover an empty source, which is simply deleted, a missing source and a missing target, which return false and leave the other list intact, and equal ids, which throw and leave the items in place. A further test could start addToList on the target alongside a merge and check that both results are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list DAO so callers get flows for lists, items, counts and membership, plus suspend
  * write calls that run on the IO dispatcher. Before handing rows to the DAO, writes trim and cap
- * names, generate ids and timestamps, and build composite item keys. Of all the methods, only
- * deleteList takes the mutex.
+ * names, generate ids and timestamps, and build composite item keys. One list can also be merged
+ * into another. Every method that adds or removes items takes the mutex; createList and renameList
+ * do not.
  */
 package com.zenmelix.app.data
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,7 +26,9 @@
 class CustomListsRepository(private val db: AppDatabase) {
 
     /**
-     * Locked only in deleteList, so two deletions cannot interleave their item and list removals.
+     * Held by every method that adds or removes items, so a merge or a deletion never overlaps
+     * another item write. It is not reentrant: code that holds it must not call a method that
+     * locks it again.
      */
     private val writeMutex = Mutex()
     /**
@@ -64,9 +68,41 @@
     /** Delete a list and its items while holding the write mutex. */
     suspend fun deleteList(id: String): Unit = withContext(Dispatchers.IO) {
         writeMutex.withLock {
-            // Item rows are removed before the list row itself.
-            dao.deleteItemsByList(id)
-            dao.deleteList(id)
+            deleteListLocked(id)
+        }
+    }
+
+    /** The caller must hold writeMutex. */
+    private suspend fun deleteListLocked(id: String) {
+        // Item rows are removed before the list row itself.
+        dao.deleteItemsByList(id)
+        dao.deleteList(id)
+    }
+
+    /**
+     * Moves the items of [sourceId] into [targetId], then deletes the source list. Moved items keep
+     * their addedAt. Where both lists hold the same item key, the target's row is left as it is.
+     * Returns false, changing nothing, if either list does not exist.
+     */
+    suspend fun mergeLists(sourceId: String, targetId: String): Boolean = withContext(Dispatchers.IO) {
+        // Every key would count as present, and the deletion below would then destroy the list.
+        require(sourceId != targetId) { "Cannot merge a list into itself" }
+        writeMutex.withLock {
+            if (dao.getList(sourceId) == null || dao.getList(targetId) == null) {
+                return@withLock false
+            }
+            val targetKeys = dao.observeItems(targetId).first().map { it.itemKey }.toSet()
+            val missing = dao.observeItems(sourceId).first().filter { it.itemKey !in targetKeys }
+            for (item in missing) {
+                dao.addItem(CustomListItem(
+                    listId = targetId, itemKey = item.itemKey, addonId = item.addonId,
+                    type = item.type, metaId = item.metaId, name = item.name,
+                    poster = item.poster, addedAt = item.addedAt,
+                ))
+            }
+            // The source goes last, so an interrupted merge leaves items in both lists, not in neither.
+            deleteListLocked(sourceId)
+            true
         }
     }
 
@@ -80,15 +116,17 @@
     ): Unit = withContext(Dispatchers.IO) {
         // For example, addon "a", type "movie" and metaId "tt1" give the key "a|movie|tt1".
         val key = itemKey(addonId, type, metaId)
-        dao.addItem(CustomListItem(
-            listId = listId, itemKey = key, addonId = addonId,
-            type = type, metaId = metaId, name = name,
-            poster = poster, addedAt = System.currentTimeMillis(),
-        ))
+        writeMutex.withLock {
+            dao.addItem(CustomListItem(
+                listId = listId, itemKey = key, addonId = addonId,
+                type = type, metaId = metaId, name = name,
+                poster = poster, addedAt = System.currentTimeMillis(),
+            ))
+        }
     }
 
     suspend fun removeFromList(listId: String, itemKey: String): Unit = withContext(Dispatchers.IO) {
-        dao.removeItem(listId, itemKey)
+        writeMutex.withLock { dao.removeItem(listId, itemKey) }
     }
 
     // Matches items by type and metaId, regardless of the source addon.
@@ -100,7 +138,7 @@
      * the full key.
      */
     suspend fun removeFromListByMeta(listId: String, type: String, metaId: String): Unit = withContext(Dispatchers.IO) {
-        dao.removeItemByMeta(listId, type, metaId)
+        writeMutex.withLock { dao.removeItemByMeta(listId, type, metaId) }
     }
 
     /**
